The scrolling selection test fetches each row twice or three times per loop step: once to see whether the loop goes on, then again to tap it or read its box. Each step should look up one row and use that same view.

The test walks the rows on screen with loops that end when `row` returns null. The condition calls `row(list, i)`, and the body then calls `row(list, i)` or `check(list, i)` again. Every call to `row` measures and lays out the list before it looks up the holder. So each step of the tapping loop lays out twice. The reverse loop from 39 also lays out twice per step. The last loop lays out three times per step: once in the condition, then once each for the visibility and checked reads through `check`. Each lookup can, in principle, return a different view than the one the condition saw. In practice it doesn't, but a reader has to reason that out.

I want to fetch the row once per step and use that view throughout, with the usual Java idiom of assigning inside the loop condition. That idiom is the standard way to loop until null, as with `readLine`. I declare one `View view` before the tapping loop and reuse it in the three loops. I could have given `check` an overload that takes a View. But the box lookup is a single `findViewById(R.id.delete)`, and `check(list, i)` is still the right tool in the loop that runs up to `selected`. That loop is bounded by a count, not by null, so it keeps calling `check`. The `row` helper and its comment about null ending the loops stay true as they are.

Take row 1 in the tapping loop. Today it is laid out, found, then laid out and found again before `performClick`. Afterwards it is laid out and found once, and that same view is tapped. In the last loop, row 0 today costs three layouts, and the visibility read and the checked read each come from a fresh lookup. Afterwards one lookup gives a `CheckBox box`, and both asserts read it.

Nothing about what is asserted changes. The same three messages, expected values and loop bounds remain. No check is dropped, so a holder that keeps a stale check or a visible box still fails at the same row index.

@@ -168,13 +168,18 @@
         row(list, 0).performLongClick();
         // Each further laid-out row is tapped while selection mode is on, so selected ends up
         // equal to the number of rows on screen.
-        for (int i = 1; row(list, i) != null; i++) row(list, i).performClick();
+        // Each step looks the row up once and acts on that same view.
+        View view;
+        for (int i = 1; (view = row(list, i)) != null; i++) view.performClick();
         int selected = list.getChildCount();
 
         list.scrollToPosition(39);
         // The rows near the end reuse holders that showed selected rows, so each of their boxes
         // must be unchecked for the check to follow the item rather than the view.
-        for (int i = 39; row(list, i) != null; i--) assertFalse("row " + i, check(list, i).isChecked());
+        for (int i = 39; (view = row(list, i)) != null; i--) {
+            CheckBox box = view.findViewById(R.id.delete);
+            assertFalse("row " + i, box.isChecked());
+        }
         list.scrollToPosition(0);
         for (int i = 0; i < selected; i++) assertTrue("row " + i, check(list, i).isChecked());
 
@@ -182,9 +187,10 @@
         // row's box must be hidden and unchecked.
         for (int i = 0; i < selected; i++) row(list, i).performClick();
         idle();
-        for (int i = 0; row(list, i) != null; i++) {
-            assertEquals("row " + i, View.INVISIBLE, check(list, i).getVisibility());
-            assertFalse("row " + i, check(list, i).isChecked());
+        for (int i = 0; (view = row(list, i)) != null; i++) {
+            CheckBox box = view.findViewById(R.id.delete);
+            assertEquals("row " + i, View.INVISIBLE, box.getVisibility());
+            assertFalse("row " + i, box.isChecked());
         }
     }
 }
